The local proxy treats every request method the same. A HEAD request gets the full body, and on a cache miss it triggers a complete download. Players that probe a playlist or segment with HEAD should get only the status line and headers, with no body and no download.

Today `handle` splits the request line and only uses `parts[1]`. The method in `parts[0]` is ignored. A HEAD request therefore goes down the same path as GET. On a cache hit, `serveFile` writes the header and then copies the whole file. On a miss, `fetchAndStore` issues a normal GET to the origin, streams the body to the client and stores it. A client that only wants the size or type pays for the full transfer. Because the response also carries a body after a HEAD, a strict HTTP client may misread the connection.

I want HEAD handled without changing GET. In `handle` I compute a `headOnly` flag from `parts[0]` and pass it to both `serveFile` and `fetchAndStore`. In `serveFile`, the trim and `writeHead` stay as they are, and the method returns before opening the file for copying. So a HEAD on a cached file sees the same `Content-Type` and `Content-Length` as a GET. In `fetchAndStore`, I switch the connection to HEAD with `setRequestMethod` before `getResponseCode` connects. After the 200 header is written, I disconnect and return before the temp file is created. That means nothing is cached, and the next GET still fetches normally. I could instead fetch with GET and only fill the cache. That would still cost the whole download, which is what the probe is trying to avoid.

Some edge cases follow from this. If an origin rejects HEAD, for example with 405, the existing non-200 branch passes that code on with the reason "Error", as it does for any other status. If the origin gives no length, `getContentLengthLong` returns -1 and `writeHead` leaves `Content-Length` out, just as for GET. Methods other than HEAD keep today's GET behaviour. `getProxyUrl` and `getProxyPort` are unchanged, so the app-level caller is unaffected.

Here is one example. A HEAD for a cached 1000-byte segment today gets "200 OK", "Content-Length: 1000" and then 1000 bytes. With the change it gets the same header lines and no body. A HEAD for an uncached address today downloads and caches the whole file. With the change it forwards the origin's header only and writes no cache file. A test should check both cases, including that no cache file exists after the miss.

@@ -118,10 +118,12 @@
             }
             File file = new File(dir, HashUtils.hash(url));
             // A zero-length cache file counts as a miss and is fetched again.
+            // HEAD gets the same status line and headers as GET, but no body.
+            boolean headOnly = "HEAD".equals(parts[0]);
             if (file.exists() && file.length() != 0) {
-                serveFile(out, file);
+                serveFile(out, file, headOnly);
             } else {
-                fetchAndStore(out, url, file);
+                fetchAndStore(out, url, file, headOnly);
             }
             out.flush();
         } catch (IOException e) {
@@ -135,10 +137,13 @@
         }
     }
 
-    private void serveFile(OutputStream out, File file) throws IOException {
+    private void serveFile(OutputStream out, File file, boolean headOnly) throws IOException {
         // The trimmer is called with the file about to be served, before the header goes out.
         trimmer.trim(file);
         writeHead(out, 200, "OK", contentType(file), file.length());
+        if (headOnly) {
+            return;
+        }
         try (InputStream in = new FileInputStream(file)) {
             copy(in, out, null);
         }
@@ -149,7 +154,7 @@
      * gets 502. Any status other than 200 is passed on with the reason "Error" and nothing is
      * cached.
      */
-    private void fetchAndStore(OutputStream out, String url, File file) throws IOException {
+    private void fetchAndStore(OutputStream out, String url, File file, boolean headOnly) throws IOException {
         HttpURLConnection conn;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -161,6 +166,10 @@
         // handler with an exception.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(30000);
+        if (headOnly) {
+            // Ask the origin for headers only; nothing is cached for a HEAD request.
+            conn.setRequestMethod("HEAD");
+        }
         int code;
         try {
             code = conn.getResponseCode();
@@ -177,6 +186,10 @@
         // The header is written before the body. When the origin gives no length,
         // getContentLengthLong returns -1 and writeHead leaves Content-Length out.
         writeHead(out, 200, "OK", conn.getContentType(), conn.getContentLengthLong());
+        if (headOnly) {
+            conn.disconnect();
+            return;
+        }
         // 写入临时文件，完整后再改名，避免不完整的缓存
         File temp = new File(file.getAbsolutePath() + "." + Thread.currentThread().getId() + ".temp");
         // The temp name adds the handling thread's id, so two connections fetching the same
